Changing a button's icons or icon tint after the button is already on screen does nothing visible. setLeftIcon, setRightIcon and both setIconTintColor overloads accept the value, but the old icon and colour stay until something else happens to rebuild the button. Callers should see the new icon or tint straight away, and passing 0 as the icon should take away an icon that was set earlier. Other styling already applied to the button must survive such a change. Setting these values before the button has any content must remain safe and take effect once it is built.

The icon setters only write to fields. setLeftIcon stores mLeftIcon, setRightIcon stores mRightIcon, and the two setIconTintColor overloads store mIconTintColor. The ImageViews receive those values only inside onPropsSet, which looks them up and passes each one to setupIcons. The comments on the setters admit this, but a caller who changes an icon on a displayed button gets neither a change nor an error. Setters such as setType do rebuild, so whether an icon appears depends on an unrelated call that comes later.

Take a button built with mLeftIcon at 0, on which someone calls setLeftIcon with a valid drawable id. Today the field holds the id and the left ImageView still shows what the layout gave it. With the new code the same call also puts the drawable into that ImageView. Similarly, setIconTintColor("#FF0000") today leaves the displayed icon in its old colour, whereas afterwards the colour filter is red as soon as the call returns.

The shortest fix would be to call onPropsSet from each setter, as setType does. I don't want that, because a rebuild inflates fresh views, and a title colour or title style set earlier lives only on the old ones. Changing an icon would then silently reset the title. Updating just the two ImageViews avoids this and is also much less work than inflating the layout again. So I keep references to the current icon views and let both onPropsSet and the setters go through one setupIcons function.

An icon id of 0 needs care. Today setupIcons skips the ImageView when iconId is 0, which is fine on a freshly inflated view but would leave the old icon in place on an existing one. Setting the image to null would be wrong if a layout supplies an image of its own, because a rebuild keeps that image. I therefore read the drawable of each freshly inflated ImageView before applying anything, and id 0 puts that drawable back. If the layout has no image, the saved value is null and the view becomes empty. Either way the result matches what a rebuild gives.

The tint has the same problem. The present code sets a colour filter only when mIconTintColor is not 0, and never clears one, since a new view has none. On a reused view the filter has to be cleared when the icon goes back to the layout's own image, because that image is not tinted today. It also has to be cleared when the tint becomes 0, which setIconTintColor("#00000000") produces, as that string parses to 0. The resource overload still ignores an id of 0, so that call keeps the current tint.

The setters may also run before anything has been inflated, for example on a button created from code without attributes. Touching a lateinit view at that point would throw, so setupIcons checks that both icon views are initialised and otherwise does nothing. The fields still hold the values, and the first onPropsSet applies them. The generated model, B2WButtonModel_, calls the icon setters and then onPropsSet, so it ends up with the same icons as before, with several extra assignments on the two icon views that are about to be replaced.

One consequence is visible to callers: an invalid drawable id now fails in the setter when the button already has content, instead of at the next rebuild. That is closer to the mistake, so I accept it. The comments that say the icon or tint waits for onPropsSet become false, and so does the summary at the top that describes the other setters, so these need new wording.

A test should build a button, call setLeftIcon with a real id and check the ImageView's drawable without calling onPropsSet. It should then pass 0 and expect the layout's image and no colour filter. Further cases are a tint change on a visible icon, a title colour that survives an icon change, and setters called before the first onPropsSet.

@@ -3,8 +3,9 @@
  * kept in private fields; onPropsSet turns them into views by inflating a contained or outlined
  * layout into itself, filling in the title and icons, and painting a RippleDrawable background
  * whose shape layer takes the tint and corner radius. Setters that call onPropsSet rebuild
- * everything. The other setters only change a field or touch the current views, so their effect
- * depends on call order. A loading flag swaps the content group for a progress bar and makes
+ * everything. The icon, title text and loading state setters update a field and the current views.
+ * The title colour, title style and loading colour setters only touch the current views, so their
+ * effect depends on call order. A loading flag swaps the content group for a progress bar and makes
  * clicks do nothing.
  */
 package com.b2w.uicomponents.basic
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -72,6 +74,13 @@
     private lateinit var attributes: TypedArray
     private lateinit var container: View
     private lateinit var loading: ProgressBar
+    private lateinit var leftIconView: ImageView
+    private lateinit var rightIconView: ImageView
+    /**
+     * Images the inflated layout itself gives the icon views, shown while the icon id is 0.
+     */
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutRightIcon: Drawable? = null
 
     init {
         // With no attribute set nothing is inflated here, so onPropsSet or setType must run before
@@ -128,11 +137,12 @@
         // Keeps the current font family and only changes the style, e.g. Typeface.BOLD.
         buttonTitle.setTypeface(buttonTitle.typeface, titleTextStyle)
 
-        val leftIcon = view.findViewById<ImageView>(R.id.left_icon)
-        setupIcons(mLeftIcon, leftIcon)
-
-        val rightIcon = view.findViewById<ImageView>(R.id.right_icon)
-        setupIcons(mRightIcon, rightIcon)
+        leftIconView = view.findViewById(R.id.left_icon)
+        rightIconView = view.findViewById(R.id.right_icon)
+        // Read before setupIcons, which may replace the images that came with the layout.
+        layoutLeftIcon = leftIconView.drawable
+        layoutRightIcon = rightIconView.drawable
+        setupIcons()
 
         val buttonContainer = view.findViewById<ConstraintLayout>(R.id.container_buy_button)
         setButtonType(buttonType)
@@ -196,15 +206,25 @@
         return drawable
     }
 
-    /**
-     * An id of 0 means no icon, and the ImageView keeps whatever the layout gave it.
-     */
-    private fun setupIcons(iconId: Int, imageView: ImageView) {
-        if (iconId != 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            if (mIconTintColor != 0) {
-                imageView.setColorFilter(mIconTintColor)
-            }
+    private fun setupIcons() {
+        // Before the first inflation the values stay in the fields until onPropsSet runs
+        if (::leftIconView.isInitialized && ::rightIconView.isInitialized) {
+            setupIcon(mLeftIcon, leftIconView, layoutLeftIcon)
+            setupIcon(mRightIcon, rightIconView, layoutRightIcon)
+        }
+    }
+
+    /**
+     * An id of 0 means no icon, and the ImageView goes back to what the layout gave it, untinted.
+     */
+    private fun setupIcon(iconId: Int, imageView: ImageView, layoutIcon: Drawable?) {
+        imageView.setImageDrawable(
+            if (iconId != 0) ContextCompat.getDrawable(context, iconId) else layoutIcon
+        )
+        if (iconId != 0 && mIconTintColor != 0) {
+            imageView.setColorFilter(mIconTintColor)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
@@ -228,15 +248,17 @@
     }
 
     /**
-     * Only stored. The icon appears at the next onPropsSet, for example through setType or
-     * setBackgroundTint.
+     * Shown at once if the layout is inflated, otherwise at the next onPropsSet. An id of 0 removes
+     * an icon set earlier.
      */
     fun setLeftIcon(drawableId: Int) {
         mLeftIcon = drawableId
+        setupIcons()
     }
 
     fun setRightIcon(drawableId: Int) {
         mRightIcon = drawableId
+        setupIcons()
     }
 
     fun setType(type: TYPE) {
@@ -246,8 +268,9 @@
 
     fun setIconTintColor(color: String) {
         // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on
-        // anything it can't parse. The value is only applied at the next onPropsSet.
+        // anything it can't parse.
         mIconTintColor = Color.parseColor(color)
+        setupIcons()
     }
 
     fun setIconTintColor(color: Int) {
@@ -255,6 +278,7 @@
         // clearing the tint.
         if (color != 0) {
             mIconTintColor = ContextCompat.getColor(context, color)
+            setupIcons()
         }
     }
 
